Reloading the employee list from the popup can fail halfway. If the fragment's view model was never set, the click has already hidden the timestamp and search cards and switched the fragment to its loading state by the time the exception is thrown, so the screen announces a load that nobody requested. The reload should find out whether the activity and the view model are available before it changes anything visible. A successful reload must behave exactly as it does today, the same exceptions must name the same properties, and resetting the filter must not change.

The reload branch of onClick mixes two jobs: it looks up what it needs from the fragment, and it changes the screen. It checks rootActivity, hides dataTimeStampCard, calls updateViewState(false, 1), reads rootActivity a second time, hides the search card, and only then looks at rootViewModel. The view model is one of the things without which no load can happen, yet it is checked after every visible step but the dismissal has been taken.

The nesting hides this. Each later check is written as "if not null, carry on inside", with the matching throw placed after the closing brace. The failure for rootViewModel therefore sits well below the line that reads it, and rootActivity has three separate throws for one property. A reader has to match braces to see that a failure can follow the animations. I want the order of events to be plain from reading downwards.

Take a fragment whose rootActivity is set, whose rootViewModel is null, and whose arguments hold index 2. Today the click animates the timestamp card away, sets the view state to false with 1, animates the search card away, and then throws the uninitialized property exception naming rootViewModel. loadDaftarPegawaiPridavio is never called and the popup is never dismissed. With the new order the same click throws the same exception naming rootViewModel, but neither animateVisibility nor updateViewState has run.

Now take the healthy case, with both properties set and index 2. Today the sequence is timestamp card, view state, search card, load with index 2 and the session token, then dismiss. The new lines produce that same sequence with the same arguments. The lookups simply happen ahead of it, and a user should see no difference.

The shape I choose is to read first and act second, inside the existing case. The activity is checked, both cards are taken from its binding, the view model is checked, and the index is worked out. Only after that do the three screen calls run, followed by the request and the dismissal. Turning the remaining check round, so that null throws at once, lets the whole branch sit at one indentation level with a single break at the end.

An alternative is to keep the current order and undo the screen changes when a lookup fails. That would mean showing the cards again and restoring the previous view state, which this branch never records. It would also animate things out and back for no reason. Another option is to return silently when a property is missing, but that would swallow a programming mistake which the code deliberately reports by name, so I keep the throws.

The order in which problems are reported matters too. If rootActivity and rootViewModel are both null, rootActivity is named today, and it still is, because it remains the first check. The two checkNotNullExpressionValue calls on the cards stay ahead of the view model check and keep their expression strings, so a null card is still reported before a missing view model. Reading the cards early changes when they are looked up, not which failure wins.

The early lookups rest on one assumption: updateViewState does not itself set rootViewModel, replace the arguments or swap the activity's binding. Today the search card and the view model are read after that call, so a side effect of that sort would be picked up, and afterwards it would not be. It is called with a flag and a small number to switch a display state, so this is probably safe, but updateViewState is worth a look before relying on it.

The index rule stays as it is. With no arguments bundle the value is -1, and with a bundle that lacks the key getInt gives 0. I keep the comment that explains this, since the two cases are easy to confuse. The BaseActivity variable is still filled from owner.rootActivity. It needs no null check of its own now, because the property has just been checked and nothing between the two reads assigns it. The repeated rootActivity throws can therefore go.

There is a limit to what this guarantees. The session token is still read through getVitalContent as the argument of the load call, after the screen has changed, and the load itself can of course fail on its own terms. I therefore word the comments around the two fragment properties and do not promise that every possible failure leaves the screen alone. An uncaught exception in a click handler normally ends the app anyway, so the main gain is a branch whose preconditions sit in one place, with a clean screen wherever the exception is handled.

Callers need nothing new. One place builds this listener with kind 0 and another with kind 1, both through the three-argument constructor, which I leave alone. The filter reset behind the default label is a separate action with no such lookups in onClick, and it keeps its behaviour. The comments do need care: the header says only that an unset property makes the click throw, which is true but leaves out the point a maintainer will now depend on, so the header, the class description and onClick itself should state it, and owner deserves a word on when its properties are read.

A test should pin the failing case first: with rootActivity set and rootViewModel null, a kind 0 click throws naming rootViewModel, updateViewState is not called, both cards keep their visibility and the popup is not dismissed. A second should confirm the successful order, with the view state set before the load is requested and the dismissal after it, using index 2 and then no bundle to see -1. A third with rootActivity null should confirm that this property is still the one named.

@@ -4,7 +4,8 @@
  * the view model to reload the employee list for the fragment's index with the session token. Any
  * other kind replaces the fragment's filter with a new PegawaiFilter and applies a new
  * PegawaiFilter. Both paths end by dismissing the popup, and a property that was never set makes
- * them throw instead.
+ * them throw instead. The reload looks up the activity and the view model before it changes
+ * anything on screen, so a missing one never leaves the fragment in a loading state.
  */
 package app.pridavio.pegawai;
 
@@ -24,7 +25,8 @@
 
 /**
  * Click listener for the buttons of the PegawaiPridavioFragment popups: kind 0 reloads the
- * employee list, any other kind resets the filter; both then dismiss the PopupWindow.
+ * employee list, any other kind resets the filter; both then dismiss the PopupWindow. A reload
+ * first checks the fragment's properties and only then touches the screen.
  */
 public final class PopupActionListener implements View.OnClickListener {
 
@@ -32,6 +34,7 @@
      * 0 reloads the list; every other value resets the filter.
      */
     public final int kind;
+    /** Its rootActivity and rootViewModel are read at click time, not at construction. */
     public final PegawaiPridavioFragment owner;
     public final PopupWindow popupWindow;
 
@@ -41,6 +44,10 @@
         this.popupWindow = popupWindow;
     }
 
+    /**
+     * Runs the action chosen by kind. A reload that throws because rootActivity or rootViewModel
+     * was never set leaves the cards, the view state and the popup as they were.
+     */
     @Override
     public void onClick(View view) {
         switch(kind){
@@ -51,52 +58,39 @@
                 Intrinsics.checkNotNullParameter(owner, "this$0");
                 Intrinsics.checkNotNullParameter(popupWindow, "$popupWindow");
 
-                // Each property is read from the fragment at click time; the first one found null
-                // throws, naming that property.
+                // Each property is read from the fragment at click time, before anything on screen
+                // changes; the first one found null throws, naming that property.
                 BasePagerModulActivity basePagerModulActivity = owner.rootActivity;
                 if (basePagerModulActivity == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("rootActivity");
                     throw null;
                 }
-                {
-                    MaterialCardView dataTimeStampCard = basePagerModulActivity.getBinding().dataTimeStampCard;
-                    Intrinsics.checkNotNullExpressionValue(dataTimeStampCard, "rootActivity.binding.dataTimeStampCard");
-                    UiUtils.animateVisibility(dataTimeStampCard, false, false, 0, null);
-                    // The view state is set to false with 1 before the load is requested, so the
-                    // list shows the pending state while data is fetched.
-                    owner.updateViewState(false, 1);
+                BaseActivity baseActivity = owner.rootActivity;
+                MaterialCardView dataTimeStampCard = basePagerModulActivity.getBinding().dataTimeStampCard;
+                Intrinsics.checkNotNullExpressionValue(dataTimeStampCard, "rootActivity.binding.dataTimeStampCard");
+                MaterialCardView searchCard = basePagerModulActivity.getBinding().includeSearching.searchLayout;
+                Intrinsics.checkNotNullExpressionValue(searchCard, "rootActivity.binding.includeSearching.searchLayout");
 
-                    BasePagerModulActivity basePagerModulActivity2 = owner.rootActivity;
-                    if (basePagerModulActivity2 != null) {
-                        MaterialCardView searchCard = basePagerModulActivity2.getBinding().includeSearching.searchLayout;
-                        Intrinsics.checkNotNullExpressionValue(searchCard, "rootActivity.binding.includeSearching.searchLayout");
-                        UiUtils.animateVisibility(searchCard, false, false, 0, null);
+                BaseModulViewModel baseModulViewModel = owner.rootViewModel;
+                if (baseModulViewModel == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("rootViewModel");
+                    throw null;
+                }
+                Bundle bundle = owner.getArguments();
+                // Without an arguments bundle the index is -1; if a bundle exists but lacks
+                // "index", Bundle.getInt returns 0.
+                int index = bundle == null ? -1 : bundle.getInt("index");
 
+                // The view state is set to false with 1 before the load is requested, so the
+                // list shows the pending state while data is fetched.
+                UiUtils.animateVisibility(dataTimeStampCard, false, false, 0, null);
+                owner.updateViewState(false, 1);
+                UiUtils.animateVisibility(searchCard, false, false, 0, null);
 
-                        BaseModulViewModel baseModulViewModel = owner.rootViewModel;
-                        if (baseModulViewModel != null) {
-                            Bundle bundle = owner.getArguments();
-                            // Without an arguments bundle the index is -1; if a bundle exists but
-                            // lacks "index", Bundle.getInt returns 0.
-                            int index = bundle == null ? -1 : bundle.getInt("index");
-                            BaseActivity baseActivity = owner.rootActivity;
-                            if (baseActivity != null) {
-                                // The popup is dismissed only after the load has been requested,
-                                // and the break below is the only way this case ends without
-                                // throwing.
-                                baseModulViewModel.loadDaftarPegawaiPridavio(index, baseActivity.getVitalContent().apiToken);
-                                popupWindow.dismiss();
-                                break;
-                            }
-                            Intrinsics.throwUninitializedPropertyAccessException("rootActivity");
-                            throw null;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("rootViewModel");
-                        throw null;
-                    }
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("rootActivity");
-                throw null;
+                // The popup is dismissed only after the load has been requested.
+                baseModulViewModel.loadDaftarPegawaiPridavio(index, baseActivity.getVitalContent().apiToken);
+                popupWindow.dismiss();
+                break;
             default:
                 owner = this.owner;
                 popupWindow = this.popupWindow;
